The notification tests cover a like and a read mark only from the side of the one user and the one notification concerned. A backend or view model that notified everybody of a like, or marked every notification read, would still pass. A guest session is also only tried once, so nothing shows that the list follows the session when its user signs in and out again. Please cover these cases, keeping every existing check. A like that the backend rejects should fail at the like itself, because today that answer is ignored and the failure appears later, in a misleading place.

The like test currently does everything itself. It signs in as `u-ben`, builds a client call, posts the like for `v4`, closes the response, signs in as `u-dev` and loads. It then marks the only notification read and loads again. Each step is sensible, but every assertion except the one on the mark's result looks at the owner's list, and that list holds a single item. The test therefore proves that something happens in the right place, and never that nothing happens elsewhere.

The read flag shows the gap best. Suppose the mark request set the flag on every stored notification instead of the one whose id it carries. Under the present lines, `u-dev` has one notification with `isRead` equal to "0", the mark returns `Success`, and the reload shows "1". The test passes although every other user's list has changed too. To catch this, a second notification has to exist whose flag is known to be "0" and which must stay that way.

The same like provides that notification. If `u-ben` likes `v4`, then `u-dev` has an unread item, as the existing assertion on "0" establishes. I can then sign in as `u-ana`, mark her newest notification, and go back to `u-dev`. With the faulty backend described above, the final assertion expects "0" and gets "1", so the test fails. With a correct backend it gets "0".

Within `u-ana`'s own list I also want the untouched item to keep its flag. I do not want to hard-code the flag of `n1`, because I have not checked what the test data gives it. Comparing with the value read before the mark avoids that assumption. If `n1` already starts as read, this comparison says little, which is why the check on `u-dev`'s unread notification matters: its starting value is known. The ids `n2` and `n1` are asserted again as well, so a mark that dropped or reordered an item would show up.

Delivery of the like has the same one-sided coverage. If the backend sent the notification to the liker as well as to the owner, the present test would not notice, because it never opens `u-ben`'s list. The new case loads that list straight after the like and requires that it holds no `LIKE` entry whose `actingUserId` is `u-ben`. Then it loads `u-ana`'s list and requires exactly `n2` and `n1`.

For `u-ben` I deliberately avoid asserting a total or an empty list. He may have other notifications in the test data, and those are irrelevant to this question. A predicate over `event` and `actingUserId` states only what must not be there. If his list is empty, `none` is true, provided the view model reports an empty page as `Success`, which it probably does. For `u-ana` an exact id list is better, since any additional entry would be wrong.

The third gap concerns the session. The guest test loads once and expects a `Failure` whose `HttpException` has status 401. `signIn` accepts a nullable `userId`, so it can also take the user off the session, but its comment does not mention this. A case that loads as a guest, signs in as `u-ana`, loads two notifications, passes null and loads again checks that each request is judged by the session's current user. It would catch a view model that kept showing the previous user's list after sign-out, or one that stayed stuck on its first failure.

Three tests now need to post a like and two need to mark a notification, so copying those lines would bury the assertions. I move the like into a helper that takes the video and the user, and signs that user in before posting. That keeps the session's user and the `userId` in the JSON body from drifting apart. The liker stays signed in afterwards, which has to be documented because the delivery test relies on it when it loads `u-ben`'s list.

The helper is also the right place for the missing check on the answer. At present the call ends in `execute().close()`, so a status of 500 goes unseen and the test carries on to `u-dev`'s list, where the failure would look like a notification problem. With the response handled in `use`, a 500 fails immediately with the message "like answered with 500", and the body is still closed. A successful status passes through as before. This matters more for the delivery test, because a like that never arrived would satisfy both of its negative assertions.

For marking, I considered a helper that takes an id, but both callers want the first item of a list they have just loaded. Passing the `NotificationInfo` and taking `item.first()` keeps the calls short and leaves the id's type to inference. The request stays exactly as it is: "1", the id, and the path built from that id. The `runBlocking` call, the polling for `Success` or `Failure` and the assertion on `Success` move along unchanged, so a failed mark still prints its state. In the like test the first item is the same one that `single()` returns.

The 401 expectation is now needed three times, so it becomes a small assertion that takes a `NotificationResult`. It keeps both casts from the guest test. If a load unexpectedly succeeds, it fails with a `ClassCastException`, just as the guest test does now. The guest test itself keeps its name and its comment.

An alternative would be to extend the existing like test with the other users' lists. I prefer separate cases, because a failure then names the broken rule directly, and the original path of like, read and reload stays easy to follow. The introductory comment speaks of one test posting a like, which would no longer be true, so it has to describe the wider coverage. Nothing outside the tests needs to change, since the new cases use only requests that the present ones already make.

@@ -2,9 +2,10 @@
  * Loads notifications through NotificationViewModel from a local backend, after SdkSession has
  * opened a guest session against it. signIn attaches a user id to that server-side session by
  * matching its guest token, so later requests count as that user. load asks for page 1 of 150 and
- * polls until the state is Success or Failure. One test posts a like through the app's default
- * HTTP client, reads it as the video owner's notification, marks it read, and loads again to see
- * the flag change. Without signIn, the request fails with 401.
+ * polls until the state is Success or Failure. like posts a like through the app's default HTTP
+ * client; the tests read it as the video owner's notification, mark it read, and check that other
+ * users' lists and flags stay as they were. While the session has no user, the request fails with
+ * 401.
  */
 package app.notification2
 
@@ -51,7 +52,7 @@
 
     /**
      * single throws unless exactly one server session holds the client's guest token, so an
-     * ambiguous or missing session fails the test here.
+     * ambiguous or missing session fails the test here. A null userId signs the user out again.
      */
     private fun signIn(userId: String?) {
         val token = KoinJavaComponent.get<UserSession>(UserSession::class.java).getGuestToken()
@@ -75,6 +76,34 @@
      */
     private fun info(): NotificationInfo = (load() as NotificationResult.Success).notificationInfo
 
+    /**
+     * Likes the video as the given user, who stays signed in afterwards. The like is sent straight
+     * to the backend through the client the app itself uses, and a rejected like fails the test here.
+     */
+    private fun like(videoId: String, userId: String) {
+        signIn(userId)
+        val client = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java, named("default"))
+        val body = """{"videoId":"$videoId","userId":"$userId","isStatus":true}""".toRequestBody("application/json".toMediaType())
+        client.newCall(Request.Builder().url(server.baseUrl() + "v1/creator/like").post(body).build()).execute().use {
+            assertTrue("like answered with ${it.code}", it.isSuccessful)
+        }
+    }
+
+    /**
+     * Marks the first notification of the list read, as the user now signed in.
+     */
+    private fun markNewestRead(info: NotificationInfo) {
+        val id = info.item.first().id
+        // checkIsReadNotification is a suspend function, so runBlocking is needed to get the state
+        // flow it returns; its result is then polled like a load.
+        val mark = runBlocking { viewModel().checkIsReadNotification(IsReadNotificationRequest("1", id, "v1/notification/$id")) }
+        val marked = SdkSession.runUntil(null) { mark.value.takeIf { it is app.result3.Result.Success || it is app.result3.Result.Failure } }
+        assertTrue("$marked", marked is app.result3.Result.Success)
+    }
+
+    private fun assertUnauthorized(state: NotificationResult) =
+        assertEquals(401, ((state as NotificationResult.Failure).throwable as HttpException).statusCode)
+
     @Test
     fun theUsersNotificationsAreListedNewestFirstByDay() {
         signIn("u-ana")
@@ -90,12 +119,7 @@
 
     @Test
     fun aLikeOfTheUsersVideoIsNotifiedAndANotificationIsMarkedRead() {
-        signIn("u-ben")
-        val client = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java, named("default"))
-        val body = """{"videoId":"v4","userId":"u-ben","isStatus":true}""".toRequestBody("application/json".toMediaType())
-        // The like is sent straight to the backend through the client the app itself uses. The
-        // response is closed at once because only the side effect matters.
-        client.newCall(Request.Builder().url(server.baseUrl() + "v1/creator/like").post(body).build()).execute().close()
+        like("v4", "u-ben")
 
         signIn("u-dev")
         val liked = info()
@@ -105,21 +129,49 @@
         // A new notification starts unread, encoded as "0".
         assertEquals("0", liked.item.single().isRead)
 
-        val id = liked.item.single().id
-        // checkIsReadNotification is a suspend function, so runBlocking is needed to get the state
-        // flow it returns; its result is then polled like a load.
-        val mark = runBlocking { viewModel().checkIsReadNotification(IsReadNotificationRequest("1", id, "v1/notification/$id")) }
-        val marked = SdkSession.runUntil(null) { mark.value.takeIf { it is app.result3.Result.Success || it is app.result3.Result.Failure } }
-        assertTrue("$marked", marked is app.result3.Result.Success)
+        markNewestRead(liked)
         // Loading again shows the same single notification, now with isRead "1".
         assertEquals("1", info().item.single().isRead)
     }
 
     @Test
+    fun aLikeIsNotifiedToNobodyButTheVideosOwner() {
+        like("v4", "u-ben")
+        // The liker is still signed in, so this is u-ben's own list.
+        assertTrue(info().item.none { it.event == "LIKE" && it.actingUserId == "u-ben" })
+
+        signIn("u-ana")
+        assertEquals(listOf("n2", "n1"), info().item.map { it.id })
+    }
+
+    @Test
+    fun markingANotificationReadLeavesTheOthersAsTheyWere() {
+        like("v4", "u-ben")
+        signIn("u-ana")
+        val before = info()
+        markNewestRead(before)
+        val after = info()
+        assertEquals(listOf("n2", "n1"), after.item.map { it.id })
+        assertEquals(listOf("1", before.item[1].isRead), after.item.map { it.isRead })
+
+        // The like's notification belongs to another user and is still unread.
+        signIn("u-dev")
+        assertEquals("0", info().item.single().isRead)
+    }
+
+    @Test
     fun aGuestGetsNoNotifications() {
-        val state = load()
         // No signIn call means the session has no user, and the backend answers the request with
         // status 401.
-        assertEquals(401, ((state as NotificationResult.Failure).throwable as HttpException).statusCode)
+        assertUnauthorized(load())
+    }
+
+    @Test
+    fun theNotificationsFollowTheSessionsUserInAndOut() {
+        assertUnauthorized(load())
+        signIn("u-ana")
+        assertEquals(2, info().total)
+        signIn(null)
+        assertUnauthorized(load())
     }
 }
